The cache tests cover only a downloaded track started by an explicit play command, and the one that ends hands over to a streamed track. Nothing checks that playback running off a streamed track picks up the downloaded copy of the next one, that a downloaded track resumes in place after a short loss of audio focus, or that the copy is ignored while the cache is off. Each such test also needs the whole download set-up repeated. Please cover these three cases and make it easy for a test to start with a downloaded track.

The two cache tests open with almost the same block. Each serves a short body under the track's path, marks external storage as mounted, creates an AudioCacheService, starts a download, runs FileDownloader by hand on the started intent, gives the resulting path a media entry, and registers the cache as the service that a bind reaches. Only the file name differs: b.mp3 in one and a.mp3 in the other. The second copy also passes the path straight to the media entry without naming it.

That block is the reason the coverage is thin. A test wanting a downloaded track has to carry about nine statements before it says anything about playback. What exists today starts the local track by a PLAY command with its index. In the second test PLAY goes to track 1 and then to track 0, and the cached track is the one commanded. The opposite order, where a streamed track ends by itself and the next one happens to be cached, is not exercised.

That gap matters because an automatic advance and an explicit PLAY may not take the same path through the service. I expect both to end up in one routine that consults the cache, but that still has to be checked, and a test is the right way to do so. If the advance skipped the lookup, the listener would hear the right track and still pay for the network, and no present check would notice.

Audio focus is similar. The existing focus test ends by confirming that a user pause survives a regained focus, and it runs with no downloaded file involved. A resume that reopened the source could, for a local track, start again from zero or fall back to the URL. I want a test that compares both the position and the data source after the gain, since either one alone would miss half of that.

The third case is the switch itself. Both cache tests turn caching on with setCacheEnabled(true), so neither shows that turning it off has any effect while a copy is on disk. A service that always preferred the local file would pass both. Checking the off state first and then the on state in one test proves the copy was there to be found, so the streamed result cannot come from a failed download.

I put the shared set-up into an instance method, download, which takes the bare file name and returns the path of the stored copy. It sits beside the playlist builder, because its argument is the same kind of name the builder produces. Returning the path lets a test compare the player's data source with it exactly, and a test that has no use for it can ignore the value.

I considered letting the helper bind the audio service and switch the cache on as well. That would hide the setting the third case is about and would tie the helper to one playlist shape. Keeping bind and setCacheEnabled in each test costs one line and leaves the cache state visible where it is asserted. Another route is a new entry type in the playlist builder, but the types array is handed to addTracks as it stands, so an invented type would reach the production code.

The statements in the helper keep the order they have now. Storage is marked as mounted before the cache service is created, the download runs before its path is asked for, and the binding is registered last. The two existing tests therefore meet the same state when they reach bind, and every assertion in them stays. The only things lost are the local cache and download variables, which neither test touches after its set-up block.

There is one limit to state in the comment. The JDK's HttpServer refuses a second context for the same path, and the helper serves the file it is asked for, so a file can be downloaded once per test. All three new tests need just one cached track, so I do not add support for several files at a time. That would also lean on how consecutive downloads queue up, which I have no reason to test here.

For the advance, take playlist("uri", "uri", "uri") with b.mp3 downloaded. PLAY at index 0 should put BASE + "a.mp3" in the player. Moving the clock by 10500 ms passes the end of a 10000 ms track, and I then wait until the service is playing locally, expecting index 1 and the stored path. Another 10500 ms should give index 2 and BASE + "c.mp3". With the present tests the step from index 0 to a local index 1 happens only because a command asks for it.

The waiting is deliberate. The existing tests already poll before they look at a local track, which suggests that the lookup may finish after the command returns. I poll for isPlaying and isPlayingLocal together, because isPlaying alone could still be true of the streamed track. After the local track ends I assert directly, since the existing test for a finished download probably relies on the same immediate hand-over.

For focus, b.mp3 is downloaded and started at index 1, then plays for 2000 ms. I record the position, which should be about 2000, and send AUDIOFOCUS_LOSS_TRANSIENT. While paused the clock moves another 3000 ms. After AUDIOFOCUS_GAIN the position must equal the recorded value, where a restart would give 0 and a player that never really stopped would give about 5000. The data source must still be the stored path.

With the cache off, the same downloaded b.mp3 at index 1 must give BASE + "b.mp3" and isPlayingLocal false. After setCacheEnabled(true), playing index 0 and then index 1 must give the stored path instead. I go through index 0 in each case as the present tests do: the bind to the cache service is probably delivered through the main looper, so the uncached track gives it time to connect. It also means the second request for index 1 is a real change of track.

The comment at the top says each test calls bind first. The cache tests already do their download work ahead of bind, and the new method makes that a named step, so I reword the sentence to say that commands need bind first and add that download comes before it. No production behaviour is involved. If one of the new tests fails, it points to a fault in the service worth looking at, and I would not loosen the check to suit it.

@@ -2,10 +2,10 @@
  * Drives the audio playback service under Robolectric against a local HTTP server and shadowed
  * media players, checking its state, broadcasts, notification, audio focus and cache use. setUp
  * starts the server, registers a playlist file, a status page and a feed, and gives each playable
- * URL a 10-second media entry; tearDown stops the server. Each test calls bind first, because send
+ * URL a 10-second media entry; tearDown stops the server. Commands need bind first, because send
  * and the assertions reuse the controller and service fields that bind sets. Playback time moves
  * forward only through play, while waitFor polls for results that background threads post to the
- * main looper.
+ * main looper. A test that needs a track in the cache calls download before bind.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -159,6 +159,27 @@
     }
 
     /**
+     * Downloads BASE + file into the cache, gives the stored copy a 10-second media entry and
+     * returns its path. It serves the file itself, so it can run only once per file in a test. The
+     * audio service uses the copy only after setCacheEnabled(true).
+     */
+    String download(String file) throws Exception {
+        serve("/t/" + file, "ID3 audio");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.startDownload(BASE + file, false, false);
+        Intent download = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        String path = cache.getDownloadPath(BASE + file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Makes the audio service's bind to AudioCacheService reach this cache instance, which
+        // knows the downloaded path.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
+                cache.onBind(new Intent(app, AudioCacheService.class)));
+        return path;
+    }
+
+    /**
      * Scans from the newest broadcast backwards, so the most recent one with that action wins;
      * returns null if none was sent.
      */
@@ -289,6 +310,27 @@
     }
 
     @Test
+    public void audioFocusGainResumesADownloadedTrackInPlace() throws Exception {
+        String path = download("b.mp3");
+        bind(AudioService.class, playlist("uri", "uri")).setCacheEnabled(true);
+        send(A + "PLAY", 0);
+        send(A + "PLAY", 1);
+        waitFor(() -> service.isPlaying() && service.isPlayingLocal());
+        play(2000);
+        int position = service.getPosition();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(am).getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        // Time that passes while paused must not move the position.
+        play(3000);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(() -> service.isPlaying());
+        assertEquals(position, service.getPosition());
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+    }
+
+    @Test
     public void liveStreamIsResolvedPlayedAndDescribed() throws Exception {
         bind(AudioService.class, playlist("stream"));
         assertTrue(service.getPlaylist().getItem(0).getSource().isLiveStream());
@@ -338,18 +380,7 @@
 
     @Test
     public void downloadedItemPlaysFromTheCachedFile() throws Exception {
-        serve("/t/b.mp3", "ID3 audio");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        cache.startDownload(BASE + "b.mp3", false, false);
-        Intent download = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
-        String path = cache.getDownloadPath(BASE + "b.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Makes the audio service's bind to AudioCacheService reach this cache instance, which
-        // knows the downloaded path.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-                cache.onBind(new Intent(app, AudioCacheService.class)));
+        String path = download("b.mp3");
 
         bind(AudioService.class, playlist("uri", "uri")).setCacheEnabled(true);
         // Track 0 has no cached copy and streams, while track 1 is played from the downloaded
@@ -361,6 +392,40 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
         assertTrue(service.isPlayingLocal());
         assertEquals(1, service.getTrackIndex());
+    }
+
+    @Test
+    public void streamedTrackThatEndsMovesToTheDownloadedOne() throws Exception {
+        String path = download("b.mp3");
+        bind(AudioService.class, playlist("uri", "uri", "uri")).setCacheEnabled(true);
+        send(A + "PLAY", 0);
+        assertEquals(DataSource.toDataSource(BASE + "a.mp3"), shadowOf(service.player).getDataSource());
+        // No command follows: each later track is reached only because the one before it ends.
+        play(10500);
+        waitFor(() -> service.isPlaying() && service.isPlayingLocal());
+        assertEquals(1, service.getTrackIndex());
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+        play(10500);
+        assertEquals(2, service.getTrackIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource(BASE + "c.mp3"), shadowOf(service.player).getDataSource());
+    }
+
+    @Test
+    public void downloadedItemIsStreamedWhileTheCacheIsOff() throws Exception {
+        String path = download("b.mp3");
+        bind(AudioService.class, playlist("uri", "uri")).setCacheEnabled(false);
+        send(A + "PLAY", 0);
+        send(A + "PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertTrue(!service.isPlayingLocal());
+        assertEquals(DataSource.toDataSource(BASE + "b.mp3"), shadowOf(service.player).getDataSource());
+        // With the cache on, the same track comes from the copy that was there all along.
+        service.setCacheEnabled(true);
+        send(A + "PLAY", 0);
+        send(A + "PLAY", 1);
+        waitFor(() -> service.isPlaying() && service.isPlayingLocal());
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
     }
 
     @Test
@@ -390,15 +455,7 @@
 
     @Test
     public void downloadedItemThatEndsMovesToTheNextTrack() throws Exception {
-        serve("/t/a.mp3", "ID3 audio");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        cache.startDownload(BASE + "a.mp3", false, false);
-        Intent download = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getDownloadPath(BASE + "a.mp3")), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-                cache.onBind(new Intent(app, AudioCacheService.class)));
+        download("a.mp3");
         bind(AudioService.class, playlist("uri", "uri")).setCacheEnabled(true);
         send(A + "PLAY", 1);
         send(A + "PLAY", 0);
